Stands whose names differ only in capitalisation share one skin lookup, but the fallback skin they draw is inconsistent. While the lookup runs, each stand draws the default skin for its own spelling of the name. Once the lookup ends without finding an online player, every stand draws the default skin for whichever spelling happened to start the lookup. A stand can therefore change its default skin when loading finishes, and two stands for the same unknown name can disagree. Each stand should keep the default skin for its own spelling until a real skin is found.

The renderer caches one future per lower-cased name in SKIN_CACHE. It starts the future with computeIfAbsent(cacheKey, ignored -> loadSkin(username)), so the lambda captures the username of the first caller for that key, with that caller's capitalisation. loadSkin then bakes that spelling into the result in two places. When the Yggdrasil lookup finds nothing, resolveProfile returns offlineProfile(username), and the skin manager builds a supplier from that offline profile. When anything in the chain throws, exceptionally returns a supplier of DefaultPlayerSkin.get(offlineProfile(username)). Either way the cached value already holds the first requester's offline identity.

skin() is not consistent with that. It computes its own fallback from the caller's spelling and returns it while the future is pending. After the future completes normally it returns whatever the cached supplier gives, which for an unknown or failed name is the first requester's default.

offlineProfile hashes "OfflinePlayer:" plus the exact name into a type-3 UUID, so case matters. Take a first stand named "Alex" and a second named "alex". The UUIDs of "OfflinePlayer:Alex" and "OfflinePlayer:alex" differ, and DefaultPlayerSkin can pick a different default skin for each. Suppose no online profile is found. Today the "alex" stand draws the default for "alex" while loading, then switches to the default for "Alex" once the future completes. The "Alex" stand draws the default for "Alex" throughout. With the fix, each keeps its own default the whole time, and the result no longer depends on which stand rendered first.

The fix is to keep the first requester's offline identity out of the shared value. The cached future should hold a skin supplier only when an online profile was really found. That result does not depend on spelling, because it is the same account, so sharing it across capitalisations is correct. When nothing is found, or the chain fails, the future completes normally with null. skin() treats null as "use my own fallback", and the fallback it already computes from the caller's username becomes the only offline source.

I considered deriving the offline UUID from the lower-cased key. That would make every spelling agree, but it would change which default skin a given name shows compared with the game's own offline convention, which uses the name exactly as written. Keeping the cache value free of per-spelling data changes less and matches what the comment on SKIN_CACHE already promises: one shared lookup, nothing more.

In concrete terms, resolveProfile stops substituting the offline profile and returns the AtomicReference's content directly, which may be null. loadSkin maps a null profile to a null supplier and skips the skin manager in that case. Its exceptionally handler now yields null instead of a closure over the first username. skin() reads the value with getNow(null) rather than getNow(() -> fallback). It returns the caller's fallback when the supplier is null, and also when the supplier itself hands back null, to be safe. The existing checks for pending, exceptional and cancelled futures stay. The surrounding try/catch still turns any error into the fallback.

The comments need matching updates. The header currently says the default skin is drawn "until that lookup completes normally". After the change a normal completion can also mean "none found", so the header has to say the default is drawn until an online profile is found, and whenever none is. The SKIN_CACHE comment should mention that a completed entry may hold null. The comments on skin(), loadSkin and resolveProfile each describe the old substitution and need rewording too.

The caller in the layer mixin only calls render with the stand, pose stack, buffers, light and offset. That signature and its behaviour for found players are unchanged. No method or field names change, and the signatures of resolveProfile and loadSkin stay the same. Because the class is also targeted by a skin-fix mixin, that mixin probably hooks one of these private methods. Whether it assumes resolveProfile never returns null still has to be checked.

Edge cases: a name that resolves online yields the same supplier for every spelling, as today. A lookup that throws inside findProfilesByNames is already swallowed, so the reference stays empty and the result is null, not an exception. An exception from lookupInsecure reaches exceptionally and also becomes null. A cancelled future is still caught by the explicit isCancelled check. The offlineProfile helper is still used, now only from skin(). Entries are still never evicted, so "none found" is remembered for the session just as the offline supplier was before.

A test should render or query skin() for "Alex" and then "alex", with a profile repository that finds nothing. It should assert that each returns DefaultPlayerSkin.get(offlineProfile(own name)), both before and after the future completes. A second case should make the lookup find a profile and check that both spellings get the same supplier's skin. A third should have lookupInsecure throw and check that each spelling again falls back to its own default.

@@ -1,8 +1,9 @@
 /*
  * Draws a player-head model on a stand, textured with the skin of the username the stand carries.
  * The head model is baked on first use. Each lower-cased name starts one asynchronous profile and
- * skin lookup, kept in a shared map. Until that lookup completes normally, the default skin for an
- * offline UUID derived from the name is drawn instead.
+ * skin lookup, kept in a shared map. Until that lookup finds an online profile, and whenever it finds
+ * none, the default skin for an offline UUID derived from the name exactly as the stand carries it
+ * is drawn instead.
  */
 package lanviza.client;
 
@@ -38,8 +39,10 @@
 
 public final class HatStandSkinHeadRenderer {
     /**
-     * Keys are lower-cased names, so differently capitalised names share one lookup. Entries are
-     * not removed here, so a name's first result is reused for the rest of the session.
+     * Keys are lower-cased names, so differently capitalised names share one lookup. A completed
+     * entry holds null when no online profile was found, so each caller falls back with its own
+     * capitalisation. Entries are not removed here, so a name's first result is reused for the
+     * rest of the session.
      */
     private static final Map<String, CompletableFuture<Supplier<PlayerSkin>>> SKIN_CACHE = new ConcurrentHashMap<>();
     private static SkullModel headModel;
@@ -93,8 +96,9 @@
 
     /**
      * computeIfAbsent starts at most one load per key. Anything other than a normally completed
-     * future, or any error while reading it, yields the default skin for the name's offline
-     * profile.
+     * future holding a supplier, a null skin from that supplier, or any error while reading it,
+     * yields the default skin for this caller's own offline profile, never for the spelling of
+     * whichever caller started the shared lookup.
      */
     private static PlayerSkin skin(String username) {
         String cacheKey = username.toLowerCase(Locale.ROOT);
@@ -105,27 +109,34 @@
             if (!future.isDone() || future.isCompletedExceptionally() || future.isCancelled()) {
                 return fallback;
             }
-            return future.getNow(() -> fallback).get();
+            Supplier<PlayerSkin> supplier = future.getNow(null);
+            if (supplier == null) {
+                return fallback;
+            }
+            PlayerSkin skin = supplier.get();
+            return skin != null ? skin : fallback;
         } catch (Throwable ignored) {
             return fallback;
         }
     }
 
     /**
-     * The profile lookup runs on the common async pool, and the skin manager returns a supplier of
-     * the skin. Any failure in the chain becomes a supplier of the offline default skin, so the
-     * cached future completes normally.
+     * The profile lookup runs on the common async pool. When an online profile is found, the skin
+     * manager returns a supplier of its skin. When none is found, or anything in the chain fails,
+     * the cached future completes normally with null, so each caller can draw the default skin for
+     * the name as it spells it.
      */
     private static CompletableFuture<Supplier<PlayerSkin>> loadSkin(String username) {
         return CompletableFuture.supplyAsync(() -> resolveProfile(username))
-                .thenApply(profile -> Minecraft.getInstance().getSkinManager().lookupInsecure(profile))
-                .exceptionally(ignored -> () -> DefaultPlayerSkin.get(offlineProfile(username)));
+                .thenApply(profile -> profile == null ? null : Minecraft.getInstance().getSkinManager().lookupInsecure(profile))
+                .exceptionally(ignored -> null);
     }
 
     /**
      * Performs a blocking name lookup through the Yggdrasil profile repository, using the game's
      * proxy. The callback stores the match in an AtomicReference. Lookup failures and exceptions
-     * are ignored, and the offline profile is returned when nothing was found.
+     * are ignored, and null is returned when nothing was found, leaving the offline fallback to
+     * the caller.
      */
     private static GameProfile resolveProfile(String username) {
         AtomicReference<GameProfile> resolvedProfile = new AtomicReference<>();
@@ -145,8 +156,7 @@
         } catch (Throwable ignored) {
         }
 
-        GameProfile profile = resolvedProfile.get();
-        return profile != null ? profile : offlineProfile(username);
+        return resolvedProfile.get();
     }
 
     /**
